Deleting the selected address leaves it selected until the following refresh brings back a new list. If that refresh fails, the customer's selection and cart still point at an address that no longer exists, and reopening the screen can show it again from the list held in memory.

Once the server confirms a delete, the selection and the cart should move to another held address straight away, whatever happens to the refresh. No address deleted on this screen should be selected again by it, and a held list still containing one should not be reused when the screen opens.

The selection is repaired in only one place today, the success handler of `loadAddresses`. When a delete succeeds, `deleteAddress` stores the id in `deletedAddress` and calls `loadAddresses`, and nothing else happens until a list arrives. The comparison with `deletedAddress` sits inside the branch for a non-empty result, so a failed request never reaches it. The server has already dropped the address by then, but `TempDataMgr` still has it as the current selection, and the cart has not been told anything.

The held list has the same problem. `attachView` shows whatever `getCurrentFilteredAddresses` returns as long as it is not null or empty, and it does not ask whether an address in it was deleted. `detachView` only sets `view` to null. After a delete with a failed refresh, the old list therefore probably survives in `TempDataMgr` and is shown the next time the screen opens, with the deleted address in it.

The remedy is to separate choosing a selection from fetching a list. I move the choice into `restoreSelection`, which reads the held filtered list, ignores deleted ids, keeps the selected address if it is still there, and otherwise takes the first remaining one and passes it to `CartUtil.updateSelectedAddress`. `loadAddresses` calls it after storing a new list, and `deleteAddress` calls it before it starts the refresh. Both paths then follow one rule, and the refresh no longer decides whether the selection is valid.

Take a held list with ids 7, 3 and 5, where 7 is selected and gets deleted, and suppose the refresh then fails. Under the present lines `deletedAddress` becomes 7, the success handler never runs, and both the selection and the cart stay on 7. Under the new lines `restoreSelection` sees 3 and 5 as the remaining addresses, finds no match for 7, selects 3 and gives 3 to the cart. The failure still leads to the same error display, but the selection is already correct. If the refresh succeeds with 3 and 5, address 3 is found and its fresh copy becomes the selection.

One remembered id is not enough once the choice can be made from an old list. Suppose 7 and then 3 are deleted and both refreshes fail. The held list still has 7, 3 and 5, and a check against the last id alone would skip 3 but happily choose 7 again. I therefore collect every deleted id in a private set, so the second delete leads to 5. I never clear the set, because a fetch that started before a delete can finish after it and bring the old id back. The present fallback takes `addresses[0]` without looking at its id, so in that situation it can select the very address that was just deleted. This relies on the server not reusing ids, which is probably so.

`deletedAddress` is public, so I keep its name, its type and its meaning as the last deleted id. Its setter also records each non-null value in the set, which means that any code assigning it still influences the next selection. The set is typed with `Int?` so that membership checks work whether `details_id` is nullable or not. The constructor does not change either, which matters because the Dagger module takes this presenter and provides it as `AddressListContract.Presenter`.

For the held list I considered calling `TempDataMgr.setAddresses(null)` as soon as a delete succeeds. That would also prevent reuse, but a second delete after a failed refresh would then have no list to choose a replacement from. Instead I keep the list while the screen is attached and drop it in `detachView` if it still contains a deleted id. Passing null is already possible, since the fetch stores `details?.addresses?:null`. `attachView` makes the same check, so attaching again without a detach also fetches; its existing "Addresses not found" log line then covers that case too.

Some limits remain. If the deleted address was the only one, there is nothing to move to, so the selection stays as it is; clearing it would need support in `TempDataMgr` and `CartUtil` that still has to be checked. After a failed refresh the row may also stay on the screen until the list is loaded again. I do not pass a filtered copy to `showAddresses`, because I would first have to check which list type the contract accepts.

Two differences are visible after a successful refresh. The replacement is now the first remaining address of the held list rather than of the new one, so a reordered response can lead to a different choice. The cart also receives the held copy of that address, because a later match updates only `TempDataMgr`, just as the present matching branch does. Deleting an address that is not selected normally sets the selection to the held copy of the same address, and the refresh then replaces it.

Tests should pin down the failed refresh first: with 7, 3 and 5 held and 7 selected, a successful delete followed by a failing fetch must leave 3 selected and in the cart. Further cases are two deletes with failed refreshes ending on 5, a late response that still contains 7 not selecting it, and a delete of 5 keeping 7 selected without touching the cart. For the held list, a detach after a failed refresh should clear it, while a detach after a good refresh should leave it in place.

@@ -1,9 +1,9 @@
 /*
  * Presents the customer's saved addresses. On attach it shows the filtered list already held in
- * TempDataMgr, and fetches from the server only when that list is null or empty. A fetch stores
- * the result in TempDataMgr, reads the filtered list back and restores the selected address. A
- * delete calls the server, records the removed id and then runs the same fetch, so the selection
- * can move off that address.
+ * TempDataMgr, and fetches from the server only when that list is null, empty or still contains a
+ * deleted address. A fetch stores the result in TempDataMgr, reads the filtered list back and
+ * restores the selected address. A delete calls the server, records the removed id, moves the
+ * selection off that address using the list already held and then runs the same fetch.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -23,14 +23,20 @@
 
     override var disposables = CompositeDisposable()
     val  TAG = "AddressListPrsntr"
+    // Every id that deletedAddress has held. restoreSelection never selects one of these.
+    private val deletedAddresses = mutableSetOf<Int?>()
     /**
-     * Id from the last successful deleteAddress. loadAddresses compares it with the selected
-     * address's details_id to force a reselection. It stays null until a delete succeeds.
+     * Id from the last successful deleteAddress. Each id set here is also kept in
+     * deletedAddresses. It stays null until a delete succeeds.
      */
     var deletedAddress: Int? = null
+        set(value) {
+            field = value
+            value?.let { deletedAddresses.add(it) }
+        }
     override fun attachView() {
        val addresses = TempDataMgr.getCurrentFilteredAddresses()
-        if(addresses!= null && addresses.isNotEmpty()){
+        if(addresses!= null && addresses.isNotEmpty() && !holdsDeletedAddress()){
             OOApplication.logToCrashlytics(TAG,"Addresses found, showing")
             view?.showAddresses(addresses)
         }else{
@@ -51,22 +57,7 @@
             val addresses = TempDataMgr.getCurrentFilteredAddresses()
             if(addresses != null && addresses.isNotEmpty()){
 
-                // Finds the fresh copy of the selected address by details_id. The result is null
-                // when no listed address has that id.
-                val state = addresses.firstOrNull {
-                    it.details_id == TempDataMgr.getCurSelectedAddress()?.details_id
-                }
-                // Fall back to the first address when the selected one was deleted or is no longer listed
-                if(deletedAddress == TempDataMgr.getCurSelectedAddress()?.details_id || state == null){
-                    // Example: selected id 7 was just deleted and the list is [3, 5], so address 3
-                    // becomes selected and the cart is given address 3.
-                    TempDataMgr.setCurSelectedAddress(addresses?.get(0)!!)
-                    CartUtil.updateSelectedAddress(addresses[0],null)
-                }else{
-                    // Replaces the selection with the freshly fetched instance of the same
-                    // address.
-                    TempDataMgr.setCurSelectedAddress(state)
-                }
+                restoreSelection()
                 view?.showAddresses(addresses)
             }else{
                 // true marks an empty result, while false in the error handler marks a failed
@@ -80,15 +71,43 @@
         OOApplication.logToCrashlytics(TAG,"Deleting address")
         val stream = customerHttp.deleteAddress(detailsId, TempDataMgr.getAccessToken())
         addDisposable(stream.defaultSubscribeAndObserveWithLoader(view, R.string.loading_addresses).subscribe({
-            // Set before reloading so that loadAddresses can see the selection may point at the
-            // removed address.
+            // Set first, because restoreSelection skips the deleted ids.
             deletedAddress = detailsId
+            // Done before reloading, so the selection moves even if the reload fails.
+            restoreSelection()
             loadAddresses()
         }, { view?.hideLoadingIndicator()
             view?.showMessage(it.message.toString())}))
     }
 
+    /**
+     * Points the selection at the held copy of the selected address, matched by details_id. Falls
+     * back to the first address that was not deleted, and gives that one to the cart as well. The
+     * selection is left alone when no such address is held.
+     */
+    private fun restoreSelection() {
+        val remaining = TempDataMgr.getCurrentFilteredAddresses()
+                ?.filter { it.details_id !in deletedAddresses } ?: return
+        val selectedId = TempDataMgr.getCurSelectedAddress()?.details_id
+        val selected = remaining.firstOrNull { it.details_id == selectedId }
+        if(selected != null){
+            TempDataMgr.setCurSelectedAddress(selected)
+        }else if(remaining.isNotEmpty()){
+            // Example: selected id 7 was just deleted and the held list is [7, 3, 5], so address 3
+            // becomes selected and the cart is given address 3.
+            TempDataMgr.setCurSelectedAddress(remaining[0])
+            CartUtil.updateSelectedAddress(remaining[0],null)
+        }
+    }
+
+    private fun holdsDeletedAddress(): Boolean =
+            TempDataMgr.getCurrentFilteredAddresses()?.any { it.details_id in deletedAddresses } ?: false
+
     override fun detachView() {
         view = null
+        // No reload has replaced the list since the delete, so the next attach has to fetch it.
+        if(holdsDeletedAddress()){
+            TempDataMgr.setAddresses(null)
+        }
     }
 }
